The getters of ByteStringSource are probably read many times per request, yet each call still loads the kind byte and walks a switch whose branches mostly return the same field. getByteString and getSource also re-cast a field whose type is fixed by the constructor. That is wasted work on a path that runs often. Every getter should answer straight from what the constructor has already settled. The results, the per-call byte decoding for kind 1 and the ClassCastException for a kind-0 schema source of the wrong type must all stay the same.

Every getter in this class starts the same way. It reads `this.kind` into a local `b`, and most then switch on it. For getOptions, getCoroutineContext and getLeftCodec, both arms of the switch return the same field. getMetadata and getRightCodec read `b` and never use it. The kind only decides something in getSchemaSource, getByteString and getSource. A builder is probably consulted on every step of a request, so these accessors sit on a hot path. Each call pays for a field load, a branch and in some cases a checkcast to get a value the constructor already decided.

The cast in getSource is the plainest case. For kind 1 it casts `this.source` to ByteDataSource. The only constructor that sets kind to 1 takes a ByteDataSource parameter and stores it in a final field, so that cast can never fail. The existing comment even says the same object comes back for both kinds. The switch and cast in getSource can go, leaving a single return of `this.source`.

getByteString does real work for kind 1: it calls Internals.fromBytes on the stored array on every call. I leave that decoding per call on purpose. The array is the caller's own and is not copied, so decoding each time keeps any later change to it visible, exactly as today. Storing the decoded result would change what a caller sees. That is a behaviour choice, not a dispatch cost, so it is outside this task. What I can remove is the overhead around it: the kind switch and the casts of the untyped `payload` field, to TypeInfo for kind 0 and to byte[] for kind 1.

To avoid those casts, I give the class two private typed copies of the payload. One is a TypeInfo, set only by the RequestParams constructor. The other is a byte[], set only by the byte-array constructor. The public `payload` field stays as it is, holding the same object as before, because other code may read it. getByteString then reads the TypeInfo copy and returns it if it is non-null. Otherwise it decodes the byte copy.

This test is sound because the kind-0 constructor never leaves its TypeInfo null. When `params.payload` is null or not a TypeInfo, it falls back to DefaultTypeInfo.instance. The kind-1 constructor leaves the TypeInfo copy null. So a non-null TypeInfo copy means kind 0 exactly.

I could have kept testing `kind` in getByteString and only removed the casts. But a null check on a field that has to be loaded anyway is cheaper than loading the byte and comparing it, and it is just as exact.

getSchemaSource is the one place where the cast means something. For kind 0 it casts the stored schema source to TypedSchemaSource. That throws ClassCastException when the RequestParams carried some other SchemaSource, and lets a null through. I keep that failure and keep it on the getter, not in the constructor. Moving it into the constructor would make building such an object throw, and callers that never ask for the schema source would start failing.

What I can move is the decision about whether the cast is needed. I add a private boolean, worked out once at the end of the RequestParams constructor. It is true when the schema source is non-null and not a TypedSchemaSource. The byte-array constructor sets it to false, since kind 1 never casts.

With that flag, getSchemaSource becomes a single branch on the flag. In the rare true case it still performs the same `(TypedSchemaSource) this.schemaSource` cast, so the exception type and the message the JVM builds for it do not change. In the common case it returns the field with no cast.

Two examples show this. A kind-0 builder whose params carry a plain SchemaSource that is not a TypedSchemaSource throws ClassCastException from getSchemaSource today, from the kind-0 arm. After the change the flag is true and the same cast throws the same exception. A kind-0 builder with a null schema source returns null today because null passes the cast. After the change the flag is false and the getter returns the field, which is null.

For getByteString, take a kind-0 builder built from params whose payload is a String. Today the constructor stores DefaultTypeInfo.instance, and each call switches on 0 and casts it back. After the change the TypeInfo copy holds DefaultTypeInfo.instance and the call returns it after one null check. A kind-1 builder over a three-byte array today switches to the default arm, casts `payload` to byte[] and calls Internals.fromBytes. After the change the TypeInfo copy is null, so it calls Internals.fromBytes on the typed byte[] copy, which is the same array object. A kind-1 builder given a null array passed null to fromBytes before and still does.

The comments have to follow the code. The class header says that kind changes the casts in getSchemaSource and getSource. getSource loses its cast, and getSchemaSource's cast is now decided in the constructor, so the header needs rewording. The javadoc on `kind` says getByteString and the casting getters depend on it. That stops being true, since no getter reads it any more. It stays as a public field that describes which constructor built the object. The javadoc on `payload` says getByteString casts by kind, which also changes. The comment in getByteString about decoding without caching stays true and remains.

Nothing else changes. Names, signatures, public fields and their values all stay. The order in which the constructors read `other`'s getters stays too. Callers keep getting the same results and the same exceptions, and the same decoding of the bytes on every call.

A test should pin down the points of equivalence. For kind 0, getByteString must return the TypeInfo given in params, or DefaultTypeInfo.instance for a null or non-TypeInfo payload. getSchemaSource must return a TypedSchemaSource unchanged, return null for null, and throw ClassCastException for any other SchemaSource, but only when the getter is called and not at construction. For kind 1, getSource must return the same ByteDataSource instance. Two getByteString calls must each go through Internals.fromBytes on the same array, so a change to the array between them is reflected. The plain getters should return the stored values for both kinds.

@@ -2,15 +2,16 @@
  * RequestBuilder with two shapes, chosen by the kind byte. Kind 0 comes from RequestParams: it
  * copies the params fields and keeps the payload as a TypeInfo. Kind 1 wraps a ByteDataSource and
  * a raw byte array, and copies metadata, options, codecs, schema source and context from another
- * RequestBuilder. The getters return the stored fields. Kind changes only getByteString, which
- * decodes the bytes for kind 1, and the casts in getSchemaSource and getSource.
+ * RequestBuilder. The getters return the stored fields without reading kind. Kind changes only
+ * getByteString, which decodes the bytes for kind 1, and the cast in getSchemaSource, which the
+ * constructors decide once.
  */
 package unnamed;
 
 public final class ByteStringSource extends RequestBuilder {
     /**
-     * 0 from the RequestParams constructor, 1 from the byte-array constructor; getByteString and
-     * the casting getters depend on it.
+     * 0 from the RequestParams constructor, 1 from the byte-array constructor. The getters do not
+     * read it; the constructors settle everything that depends on it.
      */
     public final byte kind;
     public final ExecutionContext context;
@@ -21,16 +22,28 @@
     public final Codec rightCodec;
     public final DataSource source;
     /**
-     * Holds a TypeInfo for kind 0 and a byte[] for kind 1; getByteString casts by kind, so the
-     * payload type must match the kind.
+     * Holds a TypeInfo for kind 0 and a byte[] for kind 1. It is kept for code that reads the
+     * field; getByteString uses the typed copies below instead of casting it.
      */
     public final Object payload;
+    /** The payload for kind 0, never null there; null for kind 1. */
+    private final TypeInfo typeInfo;
+    /** The payload for kind 1; null for kind 0. */
+    private final byte[] bytes;
+    /**
+     * True when getSchemaSource must apply the TypedSchemaSource cast, that is for kind 0 with a
+     * non-null schema source of another type.
+     */
+    private final boolean checkSchemaSource;
 
     public ByteStringSource(ByteDataSource source, byte[] bytes, RequestBuilder other) {
         super();
         this.kind = 1;
         this.source = source;
         this.payload = bytes;
+        this.typeInfo = null;
+        this.bytes = bytes;
+        this.checkSchemaSource = false;
         // The other builder's values are read once here, so later changes to that builder are not
         // seen by this object.
         this.metadata = other.getMetadata();
@@ -63,93 +76,65 @@
             typeInfo = DefaultTypeInfo.instance;
         }
         this.payload = typeInfo;
+        this.typeInfo = typeInfo;
+        this.bytes = null;
         this.schemaSource = params.schemaSource;
+        // A null schema source or a TypedSchemaSource passes the cast, so only other types need it.
+        this.checkSchemaSource =
+                this.schemaSource != null && !(this.schemaSource instanceof TypedSchemaSource);
     }
 
     @Override
     public final SchemaSource getSchemaSource() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                // For kind 0 the schema source must be a TypedSchemaSource, or this cast throws
-                // ClassCastException; a null schema source passes the cast.
-                return (TypedSchemaSource) this.schemaSource;
-            default:
-                return this.schemaSource;
+        if (this.checkSchemaSource) {
+            // Kind 0 with a schema source that is not a TypedSchemaSource: this cast throws
+            // ClassCastException when the getter is called, as before.
+            return (TypedSchemaSource) this.schemaSource;
         }
+        return this.schemaSource;
     }
 
     @Override
     public final Metadata getMetadata() {
-        byte b = this.kind;
         return this.metadata;
     }
 
     @Override
     public final Options getOptions() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return this.options;
-            default:
-                return this.options;
-        }
+        return this.options;
     }
 
     @Override
     public final ExecutionContext getCoroutineContext() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return this.context;
-            default:
-                return this.context;
-        }
+        return this.context;
     }
 
     @Override
     public final TypeInfo getByteString() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return (TypeInfo) this.payload;
-            default:
-                // Each call converts the stored bytes again through Internals.fromBytes; the
-                // result is not cached.
-                return Internals.fromBytes((byte[]) this.payload);
+        TypeInfo typeInfo = this.typeInfo;
+        if (typeInfo != null) {
+            // Only kind 0 sets it, and never to null.
+            return typeInfo;
         }
+        // Kind 1: each call converts the stored bytes again through Internals.fromBytes; the
+        // result is not cached.
+        return Internals.fromBytes(this.bytes);
     }
 
     @Override
     public final Codec getLeftCodec() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return this.leftCodec;
-            default:
-                return this.leftCodec;
-        }
+        return this.leftCodec;
     }
 
     @Override
     public final Codec getRightCodec() {
-        byte b = this.kind;
         return this.rightCodec;
     }
 
     @Override
     public final DataSource getSource() {
-        byte b = this.kind;
-        DataSource source = this.source;
-        switch (b) {
-            case 0:
-                break;
-            default:
-                // For kind 1 the cast only checks that the source is a ByteDataSource; the same
-                // object is returned for both kinds.
-                source = (ByteDataSource) source;
-                break;
-        }
-        return source;
+        // The kind-1 constructor only accepts a ByteDataSource, so no cast is needed; the same
+        // object is returned for both kinds.
+        return this.source;
     }
 }
